Most of the wrapper checks in the mobile library tests are pinned in one direction only. The mobile text and absence checks are tested only where they fail, and the Android text checks only where they pass. A check that always passed, or always failed, would go unnoticed. The retrying click is tested only against a hidden element, so nothing shows that it clicks a visible element just once. Each of these checks should be pinned both ways: a match passes, a mismatch fails, and a visible element gets a single click. The file's header description should say so.

The test class drives the mobile, Android and Flutter wrappers against stand-ins and reads back click counts and texts that the elements report. Its first test shows that `verifyText` on `welcome-text` with "Goodbye" throws, with the message "Text not matched expected:<[Goodbye]> but was:<[Welcome Runner]>". It also shows that `verifyAbsenceOfElement("welcome-text")` throws "WebElement should not be present on the page : ". Nothing calls either method where it ought to pass. A `verifyText` that threw on every call, including a matching text, would satisfy that test.

The Android side has the opposite gap. `androidActionsDriveNativeElements` types "rice" into `search-box` and then calls `getAndVerifyText(AppiumBy.id("search-box"), "rice")` and `verifyTextByResourceId("rice", "search-box")`, and both pass. No call uses a text that differs. A check that compared nothing and always returned would pass that test too. The Chrome test has the same shape: `getAndVerifyText(By.id("error"), "Invalid Login")` is only ever given the right text.

`waitAndClickIfAvailable` is covered only at `error-banner`, which is hidden. There the test asserts that three tries take at least 3000 ms and that the call returns without throwing. The other path, where the element is there, is untested. A loop that clicked on every try instead of stopping after the first click would go unnoticed. A visible element would then get three clicks where one is meant.

I want each check pinned from the missing side, not the existing tests loosened or reworded. Each existing assertion stays as it is. I add new test methods beside the ones they mirror, so a failure names the direction that broke. Putting the passing mobile calls into the first test would have been shorter. But a failure there could then come from either direction, and the method name, which talks only of failing, would become false.

For the mobile passing case, the new test starts the mobile driver the same way the others do. It calls `verifyText(AppiumBy.id("welcome-text"), "Welcome Runner")`, the exact text that the existing failure message reports as the actual value, and expects no throw. It also calls `verifyAbsenceOfElement("no-such-element")`. The string argument is used the same way as "welcome-text" in the failing test, so it is probably an id. An id that no stand-in element carries should let the absence check pass. I deliberately avoid `error-banner` here. It is hidden rather than absent, and whether the absence check treats a hidden element as present is a separate question this change does not try to settle.

For the retrying click, the new test points `waitAndClickIfAvailable(AppiumBy.id("orders-tab"), 3)` at the orders tab. Other tests in the class click it and count its clicks, so it is visible. The assertion is that its `clicks` attribute reads "1" afterwards. Today nothing pins this. With the new lines, one click on the first try and an early return give "1". A loop that clicked on all three tries would give "3", and the test would catch it. I leave out any timing bound. How long the call waits before its first try is not something I can state from the existing assertions. The only timing fact the file gives is the lower bound of 3000 ms for three tries at a hidden element.

For the Android failing case, the new test types "rice" into `search-box` as the existing native test does. It then expects `getAndVerifyText(AppiumBy.id("search-box"), "beans")` and `verifyTextByResourceId("beans", "search-box")` to throw `AssertionError`. I do not assert the message text. The mobile message is known from the first test, but the Android wrappers probably format their own message, and I would only be guessing. `AssertionError` itself is a reasonable expectation, since these are assertion-style checks like their mobile counterpart, but it is probably so rather than certain. After the two expected failures, the test calls `getAndVerifyText` with "rice" once more. This confirms that a failed check leaves the typed text untouched and that the same call still passes on the real value. The method declares `throws Exception` like the native test, because the wrappers it calls may declare checked exceptions. The lambdas inside `assertThrows` are fine either way, since its runnable may throw anything.

In the Chrome test I add a single failing check next to the passing one: after the failed login, `getAndVerifyText(By.id("error"), "Welcome")` must throw `AssertionError`. It sits after the passing `getAndVerifyText` and before the local storage and URL assertions. Those run unchanged because the expected throw is caught by `assertThrows`. The property switch to "android-chrome" and its restoring `finally` block are untouched, so later tests still see "chrome".

Two examples show the difference. Suppose `verifyText` wrongly throws on every call. Under the present tests, the first test still passes, because "Goodbye" throws as expected. Under the new tests, the "Welcome Runner" call throws and the new method fails. Now suppose `getAndVerifyText` returns without comparing. Today, "rice" passes and the native test stays green. With the new test, the "beans" call returns instead of throwing, and `assertThrows` fails with its own "expected java.lang.AssertionError to be thrown, but nothing was thrown" error.

The @After hook quits the Android driver whenever `Step.getAndroidActions()` is set. Every new test starts its driver through `BaseStep` the same way as the tests around it, so the hook cleans up after them without changes. `assertThrows`, `assertEquals`, `AppiumBy`, `By`, `MobileActions` and `AndroidActions` are already imported, so no import changes are needed.

The only other thing to mend is the class's header comment. It lists what the tests check as failure messages, waiting, taps by coordinates, typing and a Chrome session on Android. With the new methods, it should also say that the checks are tested both on a match and on a mismatch, and that the retrying click clicks a visible element once. The rest of the comment, about each test starting its own driver and the hook quitting it, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the mobile, Android and Flutter action wrappers on drivers that BaseStep starts. It checks
- * failure messages, waiting, taps by coordinates, typing, and a Chrome session on Android. Each
+ * failure messages, waiting, taps by coordinates, typing, and a Chrome session on Android. The text
+ * and absence checks are tested in both directions: a match passes and a mismatch fails. The
+ * retrying click must click a visible element only once. Each
  * test starts its own driver, and the @After hook quits the Android driver when there is one. The
  * assertions read click counts that elements report through attributes.
  */
@@ -59,6 +61,16 @@
 	}
 
 	@Test
+	public void aMatchingTextAndAnAbsentElementPassTheirChecks() throws IOException {
+		new BaseStep().startMobileDriver();
+		MobileActions mobile = Step.getMobileActions();
+		// The same checks as above must pass when the text matches and the element is not there,
+		// so a check that always throws cannot go unnoticed.
+		mobile.verifyText(AppiumBy.id("welcome-text"), "Welcome Runner");
+		mobile.verifyAbsenceOfElement("no-such-element");
+	}
+
+	@Test
 	public void clickIfAvailableWaitsBetweenItsTriesAtAHiddenElement() throws IOException {
 		new BaseStep().startMobileDriver();
 		long start = System.currentTimeMillis();
@@ -66,6 +78,15 @@
 		// 3000 ms in total, and return without throwing.
 		Step.getMobileActions().waitAndClickIfAvailable(AppiumBy.id("error-banner"), 3);
 		assertTrue(System.currentTimeMillis() - start >= 3000);
+	}
+
+	@Test
+	public void clickIfAvailableClicksAVisibleElementOnce() throws IOException {
+		new BaseStep().startMobileDriver();
+		// orders-tab is visible, so the first try clicks it and the call stops trying. A click on
+		// every try would leave three clicks instead of one.
+		Step.getMobileActions().waitAndClickIfAvailable(AppiumBy.id("orders-tab"), 3);
+		assertEquals("1", Step.getMobileActions().appiumDriver.findElement(AppiumBy.id("orders-tab")).getAttribute("clicks"));
 	}
 
 	@Test
@@ -105,6 +126,21 @@
 	}
 
 	@Test
+	public void androidTextChecksFailOnAMismatchedText() throws Exception {
+		new BaseStep().startMobileDriver();
+		AndroidActions android = Step.getAndroidActions();
+		android.type(AppiumBy.id("search-box"), "rice");
+		// Both text checks must reject a text the element does not hold, so a check that always
+		// passes cannot go unnoticed.
+		assertThrows(AssertionError.class,
+				() -> android.getAndVerifyText(AppiumBy.id("search-box"), "beans"));
+		assertThrows(AssertionError.class,
+				() -> android.verifyTextByResourceId("beans", "search-box"));
+		// The failed checks leave the typed text as it was, and the real text still passes.
+		android.getAndVerifyText(AppiumBy.id("search-box"), "rice");
+	}
+
+	@Test
 	public void androidActionsDriveChromeOnAndroid() throws Exception {
 		// The browser setting changes only while the driver starts. The finally block restores
 		// chrome so later tests are not affected.
@@ -123,6 +159,8 @@
 		android.type(By.id("login_password"), "wrong");
 		android.clickByJavaScript(By.xpath("//button[contains(text(),'Login')]"));
 		android.getAndVerifyText(By.id("error"), "Invalid Login");
+		// The same check on the web view must reject a text the error element does not show.
+		assertThrows(AssertionError.class, () -> android.getAndVerifyText(By.id("error"), "Welcome"));
 		// The value set through setLocalStorage is read back through JavaScript.
 		assertEquals("1", ((JavascriptExecutor) android.androidDriver).executeScript("return localStorage.getItem('passlogin')"));
 		// After the failed login, the URL read through UiActions' driver must end in /login.
